Paging on the company new technologies list is fragile. A pull-down refresh, a pull-up and the reload on every resume can all be in flight at once, and whichever reply comes back is read against whatever the page counter holds by then. An empty later page leaves the counter advanced, so the next pull-up skips a page, and pull-up stays enabled after that empty reply. Replies should always be applied to the page that was asked for, and no page should be skipped. An empty answer should mark the end of the list, and a refresh requested during a load should still happen afterwards.

Right now the activity keeps one mutable `pageNumber` that means two things. It is the page the next request will ask for, and it is also the page the incoming reply is assumed to belong to. `onLoadMore` increments it before calling `loadData`. `onRefresh` and `onResume` reset it to 1. `failed` and the non-success branch of `initData` decrement it when it is above 1. Each request also builds a fresh `TechniqueHomePresenter(this)`, and every reply comes back through the same `initData` or `failed` on the activity. Nothing records which request a reply answers.

That causes a real race. Say page 2 is loading after a pull-up, so `pageNumber` is 2, and the user then pulls down. `onRefresh` sets `pageNumber` to 1 and fires a second request. If the page-2 reply arrives first, `initData` sees `pageNumber == 1`, clears `dataList` and shows page 2's rows as if they were the first page. The real page-1 reply then clears them again. With a reload from `onResume` in the mix, for example coming back from `TechDetailsActivity` while a pull-up is pending, the same confusion follows. The callbacks carry no page, so I cannot tell two outstanding replies apart after the fact.

The empty-answer branch has its own flaw. When a later page comes back empty, the code notifies the adapter and stops the indicators. It does not touch `pageNumber`, which `onLoadMore` has already advanced. Take five full pages followed by an empty page 6. `pageNumber` is left at 6, and pull-up stays enabled because only the non-empty branch ever calls `setPullLoadEnable`. The next pull-up asks for page 7 and then 8, forever returning nothing.

I want the counter to stop doing double duty. I am replacing it with `loadedPage`, the last page whose rows are actually on screen, starting at 0. A separate `requestedPage` holds the page the outstanding request asked for. `loadData` now takes the page as a parameter, stores it in `requestedPage`, and sends that value as `pageIndex`. A pull-up asks for `loadedPage + 1`, and a refresh asks for 1. `loadedPage` moves only when rows are really applied. The rollback in `failed` and in the non-success branch has nothing left to undo, so both decrement blocks go away. That matters because the roll-forward-then-roll-back pattern is exactly what goes wrong when two requests overlap.

To stop replies from being misattributed, I am allowing only one request at a time. A `loading` flag is set in `loadData` and cleared when the reply is handled. I considered giving each request its own callback object that knows its page, by handing the presenter an anonymous `TechniqueHomeContract.View` instead of `this`. That relies on what else the contract's View interface declares, probably things `BaseActivity` already supplies, and on the presenter not needing an activity. I would have to check both before leaning on it. Serialising requests keeps the presenter usage identical to today.

Serialising raises the question of what to do with a trigger that arrives while a request is out. A pull-up during a load is simply dropped: `requestNextPage` calls `stopLoadMore` and returns. The user can pull again, and a second next-page request racing the first would be ambiguous anyway. A refresh is different. The user explicitly asked for fresh data, and `onResume` needs to reload as its comment promises, so a refresh during a load sets `refreshPending`. The shared `finishRequest` then starts `loadData(1)` as soon as the current reply has been applied. While a refresh is pending, a pull-up is also refused, because its page number would be stale a moment later.

`finishRequest` collects the tail that every callback path repeats today: clear `loading`, call `dismisProgressDialog`, stop the load-more footer, and either stop the refresh header or start the pending refresh. When a refresh is queued, I leave the header spinning, because the refresh the user asked for is only now beginning. `loadData` shows the progress dialog again right after it was dismissed, which is the same dialog the original flow uses for every request. `initData` on success, `initData` on non-success and `failed` all call it. So the indicator and dialog handling stays the same as before, except that the refresh header keeps spinning while a queued refresh is pending.

`initData` becomes a single path instead of two nested branches. If `requestedPage` is 1, the rows are cleared and `loadedPage` reset to 0, whether or not the answer has rows. That matches today, where both the non-empty and the empty page-1 branches clear `dataList`. If the reply has rows, they are appended and `loadedPage` becomes `requestedPage`. For a later page with rows, `setSelection(dataList.size() - 1)` still runs before `addAll`, so the last old row stays in view as before.

The end-of-list rule becomes `hasMore = hasRows && listInfo.size() >= PAGE_SIZE`, applied with `setPullLoadEnable(hasMore)` on every successful reply. For non-empty pages this is unchanged: 10 rows enable pull-up and 4 rows disable it, as the old `listInfo.size()<10` check did. The difference is that an empty reply, on page 1 or later, now disables pull-up as well. A later refresh that returns a full first page turns it back on. `requestNextPage` also checks `hasMore`, as a second guard in case the list view still delivers a load-more callback after being disabled.

Worked through with five full pages and an empty sixth, the old flow ends with `pageNumber` at 6, pull-up still active, and the next request for page 7. In the new flow, `loadedPage` is 5 after the fifth reply. The pull-up asks for 6, gets nothing, leaves `loadedPage` at 5, and disables pull-up. A refresh then asks for page 1 and, if it comes back full, enables pull-up again, so the next pull-up asks for page 2.

The race case works out like this. A pull-up for page 2 is outstanding and the user pulls down. `onRefresh` updates the refresh time and calls `requestFirstPage`, which finds `loading` true and sets `refreshPending`. The page-2 reply arrives with `requestedPage` still 2, so it is appended correctly and `loadedPage` becomes 2. `finishRequest` then starts `loadData(1)`, whose reply clears and replaces the rows. Nothing is shown under the wrong page. If the page-2 request had failed instead, `loadedPage` stays at 1, the toast appears, and the queued refresh still runs.

I am also introducing `PAGE_SIZE` so the request size and the end-of-list threshold cannot drift apart. `String.valueOf(PAGE_SIZE)` yields "10", so the request map the presenter receives is exactly what it is today. The server protocol does not change: `pageIndex`, `pageSize` and `memberId` keep their keys and meanings, and page numbers stay 1-based. The class still implements `TechniqueHomeContract.View` with the same three methods, and it is still opened with only a class reference from the main market screen and the catalogue test, so nothing outside this class notices the reshuffle.

One assumption deserves a note. The `loading` flag depends on the presenter always answering through exactly one of `initData` or `failed`. That is probably how `TechniqueHomePresenter` behaves, since the existing progress dialog is already only dismissed from those two callbacks and would hang otherwise. I will still check it, because a silent drop would now also block further paging. The comments that describe the old stepping back, the old meaning of the counter, and the file header's summary all become false, so I am rewriting them to describe the new bookkeeping.

A test should pin down several cases. An empty later page keeps the shown page and disables pull-up, and a following pull-up makes no request. A failed page 2 leaves the next pull-up asking for page 2. A refresh issued while page 2 is loading produces exactly one page-1 request after the page-2 reply, with page 1's rows alone on screen at the end. A pull-up during a load sends nothing. Finally, a short first page of 4 rows disables pull-up, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists the current member's company new technologies in pages of ten, with pull-down refresh and
- * pull-up load more. loadData builds the request from pageNumber and the stored memberId and
- * passes it to a new TechniqueHomePresenter, and the reply returns through initData or failed.
- * Those callbacks and the two pull listeners share pageNumber and dataList: page 1 replaces the
- * rows, later pages append, and a later page that fails is stepped back. Tapping a row opens
- * TechDetailsActivity with that row's id.
+ * pull-up load more. loadData builds the request for one page and the stored memberId and passes
+ * it to a new TechniqueHomePresenter, and the reply returns through initData or failed. Only one
+ * request runs at a time, so each reply belongs to requestedPage: page 1 replaces the rows, later
+ * pages append, and loadedPage only moves when rows arrive. A refresh asked for during a load runs
+ * right after it. Tapping a row opens TechDetailsActivity with that row's id.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -46,10 +46,33 @@
      */
     private List<TechniqueHomeBean.DataBean> dataList;
     /**
-     * 1-based page number sent as pageIndex; it stays at 1 or above because decrements are
-     * guarded.
-     */
-    private int pageNumber = 1;
+     * Rows asked for per page; a reply shorter than this, or an empty one, marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page whose rows are shown; 0 until a page with rows arrives. It only moves when
+     * a reply is applied, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page sent as pageIndex by the request that is still waiting for its reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from loadData until initData or failed has handled the reply. The callbacks carry no
+     * page, so a second request is never sent while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a load; it runs as soon as that load finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back short or empty; pull-up does nothing until a refresh brings a
+     * full first page.
+     */
+    private boolean hasMore = true;
     private TechniqueHomeContract.Presenter presenter;
     private View bottomView;
 
@@ -83,16 +106,13 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
-                pageNumber = 1;
-                loadData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Moved forward before the request; failed and a non-success initData roll it back
-                // so the page can be requested again.
-                pageNumber++;
-                loadData();
+                // Asks for the page after the last one shown; nothing moves until rows arrive.
+                requestNextPage();
             }
         });
         toolBar.setBackClickListener(new View.OnClickListener() {
@@ -117,12 +137,54 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Reloads from page 1. While a request is out, the reload is queued instead of racing it,
+     * because its reply could not be told apart from the outstanding one.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. It is dropped while a request is out, while a refresh
+     * waits, or after the end of the list was reached.
+     */
+    private void requestNextPage() {
+        if (loading || refreshPending || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Shared tail of every reply: ends the load and starts a refresh queued during it.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismisProgressDialog();
+        listView.stopLoadMore();
+        if (refreshPending) {
+            // The refresh header keeps spinning, because the refresh it shows starts only now.
+            refreshPending = false;
+            loadData(1);
+        } else {
+            listView.stopRefresh();
+        }
+    }
+
+    private void loadData(int page) {
+        loading = true;
+        requestedPage = page;
         showProgressDialog();
         UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageNumber));
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // memberId comes straight from the stored user, so a user must be logged in before this
         // screen loads.
         map.put("memberId", bean.getMemberId());
@@ -133,70 +195,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from page 1, not only on first display.
-        pageNumber = 1;
-        loadData();
+        // Runs on every resume and reloads from page 1, not only on first display. If a reply is
+        // still outstanding, the reload runs right after it.
+        requestFirstPage();
     }
 
     @Override
     public void failed(String failed) {
-        dismisProgressDialog();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // Example: loading page 2 fails, pageNumber returns to 1, and the next pull-up asks for
+        // Example: loading page 2 fails, loadedPage is still 1, and the next pull-up asks for
         // page 2 again.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        finishRequest();
         displayToast(failed);
     }
 
     @Override
     public void initData(TechniqueHomeBean bean) {
         if (bean.getState() == SUCCESS) {
-            dismisProgressDialog();
             List<TechniqueHomeBean.DataBean> listInfo = bean.getData();
-            if (!Utils.isStringEmpty(listInfo)) {
-                if (pageNumber == 1) {
-                    dataList.clear();
-                    listView.stopRefresh();
-                } else {
-                    // Read before addAll, so the selection lands on the last row that was already
-                    // there and keeps it visible.
-                    listView.setSelection(dataList.size() - 1);
-                    listView.stopLoadMore();
-                }
+            boolean hasRows = !Utils.isStringEmpty(listInfo);
+            if (requestedPage == 1) {
+                // A refresh replaces the rows, even when the answer is empty.
+                dataList.clear();
+                loadedPage = 0;
+            } else if (hasRows) {
+                // Read before addAll, so the selection lands on the last row that was already
+                // there and keeps it visible.
+                listView.setSelection(dataList.size() - 1);
+            }
+            if (hasRows) {
                 dataList.addAll(listInfo);
-                adapter.notifyDataSetChanged();
-                // A short page, for example 4 rows against the pageSize of 10, is taken as the end
-                // and disables pull-up; a full page re-enables it.
-                if(listInfo.size()<10){
-                    listView.setPullLoadEnable(false);
-                }else{
-
-                    listView.setPullLoadEnable(true);
-                }
-
-            } else {
-                // An empty answer clears the rows only on a refresh; on a later page the shown
-                // rows and pageNumber stay unchanged.
-                if (pageNumber == 1) {
-                    dataList.clear();
-                }
-                adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                dismisProgressDialog();
-            }
-
+                loadedPage = requestedPage;
+            }
+            adapter.notifyDataSetChanged();
+            // A short page, for example 4 rows against PAGE_SIZE of 10, or an empty one is taken
+            // as the end and disables pull-up; a full page re-enables it. An empty later page
+            // leaves loadedPage where it was, so no page number is skipped.
+            hasMore = hasRows && listInfo.size() >= PAGE_SIZE;
+            listView.setPullLoadEnable(hasMore);
+            finishRequest();
         } else {
+            // Nothing was applied, so loadedPage still names the last shown page and the next
+            // pull-up asks for the same page again.
             displayToast(bean.getMessage());
-            dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            finishRequest();
         }
     }
 
